The settings table this fitter hands to its parent as Options fills every cell with the wrapper constructors `new Integer(..)`, `new Double(..)` and `new Boolean(..)`. The residual plot also maps its dataset to the secondary axis through `new Integer(1)`. These constructors have been deprecated since Java 9, so every build warns about them. They also hide the fact that the table is plain data. The table and the axis mapping should use the current idioms instead. Each cell must keep its exact type and value, and the plot must look the same as it does now.

The class sets up its options as a two-dimensional `Object` array named `Opt`. The first row holds column titles. Each later row holds a setting's name, its current value, its default, a show flag, and its begin, end and step bounds. The constructor assigns `Options = Opt`, so the inherited fitter reads this exact table. Every numeric and boolean cell is made with a wrapper constructor. Integer cells use `new Integer(100)`, the floating cells use `new Double(1e20)`, `new Double(0)` and so on, and every show flag is `new Boolean(true)`.

Those constructors have been deprecated since Java 9, and they are marked for removal in later releases. Each call is flagged at compile time. There are about fifty of them in eight rows, and they bury the few values worth reading. Someone scanning the "Max X2" row has to read past three `new Double(` prefixes to find that the end bound is null. The code means nothing more than "this cell holds the boxed value 100". The wrappers add no meaning beyond that.

The same idiom appears once more in `addPlot`. There the residual dataset is tied to the right-hand range axis with `plot.mapDatasetToRangeAxis(1, new Integer(1))`. It is the same deprecated constructor, used only to pass the literal 1.

Two modern forms are possible. One is bare autoboxing, writing `100`, `1e20` and `true` directly in the array. The other is the static factories `Integer.valueOf`, `Double.valueOf` and the constant `Boolean.TRUE`. Autoboxing is the shortest, but in this table it is a trap. Several Double cells hold whole numbers, such as `new Double(0)`, `new Double(1)` and `new Double(100)`. If I write them as `0`, `1` and `100`, they box to `Integer`, not `Double`. The fitter probably casts each cell to the type that the Value column has. If so, a "Max L" row with an `Integer` begin bound next to a `Double` value could fail at run time with a class-cast error, far from the table. I could write `0.0`, `1.0` and `100.0` everywhere. However, the table then relies on how each literal is spelled to keep its type. That looks harmless and is easy to break in a later edit.

So I use the factories. `Integer.valueOf(100)` and `Double.valueOf(0)` state the cell type at the front, like the constructors did, and make the same kind of object. `Double.valueOf(0)` takes the int literal through widening to `double`, so it gives `Double` 0.0, exactly what `new Double(0)` gives. For the flags, `Boolean.TRUE` is the usual constant and reads better than `Boolean.valueOf(true)`. The null in the "Max X2" end column stays null, and the title row is plain strings, so it stays as it is.

The rows keep their order, their column order and every value, so the inherited fitter gets the same table. For example, the "Max Iter" row still holds Integer 100, Integer 100, TRUE, Integer 1, Integer 10000 and Integer 100. The "Delta" row still holds Double 0.05, Double 0.05, TRUE, Double 0.0, Double 1.0 and Double 0.01. Any `intValue()`, `doubleValue()` or `equals` call on any cell gives the same result as before.

One behaviour does shift, and I want to state it plainly. `new Integer(100)` always makes a fresh object. `Integer.valueOf(100)` returns a cached instance for values from -128 to 127. Today the Value and Default cells of "Max Iter" are two distinct objects, so `==` between them is false. Afterwards both refer to the same cached 100, so `==` is true. Small ints such as the begin bound 1 and the step 100 are affected the same way. 10000 lies outside the cache, so it behaves as before.

For `Double.valueOf`, the JDK returns a new instance on every call, so reference identity in the Double rows is unchanged. `Boolean.TRUE` is one shared object in every row, while today each flag is its own object. `equals` is true in both cases.

This only matters if some code compares cells with `==`. One example would be a "value differs from default" check written as a reference comparison. I would expect the inherited fitter, and the way `baseLink` handles defaults, to compare with `equals` or through the numeric value. That still has to be checked before relying on it. If such a comparison exists, it is already fragile: a value read back from a file or a field would never be the same object as the default. So the change would expose a latent bug rather than create one.

In `addPlot`, I pass the axis index as the plain literal: `plot.mapDatasetToRangeAxis(1, 1)`. `XYPlot` offers an overload that takes two ints. Today's call already unboxes the `Integer` to reach it, so the plain literal calls the same method with the same argument. Dataset 1 still maps to range axis 1 on the right, and the "W.Res" axis, its range and its renderer colours are untouched.

I leave everything else alone on purpose. The table's structure, the `Options = Opt` assignment and the column titles are part of how the fitter reads its settings. How `baseLink` writes them to the property map and binary stream is tied to saved files. None of that depends on how a cell was constructed, so the persisted form stays the same. The public members used elsewhere stay as they are: `SetDefaultMap`, `openData`, `InitNETI`, `StepNETI`, `getLinks`, `modifyPlot`, `addPlot`, and the fields that `BaseNode` and `BaseLink` reach into.

A test should cover each data row of the table. It should assert the runtime class of every cell. Integer rows must give `Integer` throughout, and the seven floating rows must give `Double`, including the whole-number bounds `0`, `1` and `100`. The "Max X2" end cell must stay null. Every show flag must equal `Boolean.TRUE`. The test should also compare values against a fixed copy of today's table, for example that "Init L" still has begin 0.0, end 10.0 and step 0.1. A second check can build a chart, call `addPlot` for one node, and assert that `getRangeAxisIndex` for dataset 1 is still 1, with the axis labelled "W.Res".

With these checks in place, a later cleanup could not quietly swap a `Double` cell for an `Integer` one. The deprecation warnings for this class are gone, and what the fitter reads is unchanged.

@@ -39,14 +39,14 @@
 	 */
 	private Object [][] Opt = new Object[][] {
 			{"Title", "Value", "Default", "ToShowUp", "Begin", "End", "Step"},
-            {"Max Iter",  new Integer(100), new Integer(100), new Boolean(true), new Integer(1), new Integer(10000), new Integer(100)},
-            {"Max X2",    new Double(1e20), new Double(1e20), new Boolean(true), new Double(0), null, new Double(100)},
-            {"Stop X2",   new Double(1e-5), new Double(1e-5), new Boolean(true), new Double(0), new Double(1), new Double(0.0001)},
-            {"Stop Pars", new Double(1e-5), new Double(1e-5), new Boolean(true), new Double(0), new Double(1), new Double(0.0001)},
-            {"Max L",     new Double(1e20), new Double(1e20), new Boolean(true), new Double(1), new Double(1e20), new Double(100)},
-            {"Init L",    new Double(0),    new Double(0),    new Boolean(true), new Double(0), new Double(10), new Double(0.1)},
-            {"Decr L",    new Double(0.1),  new Double(0.1),  new Boolean(true), new Double(0), new Double(1), new Double(0.01)},
-            {"Delta",     new Double(0.05), new Double(0.05), new Boolean(true), new Double(0), new Double(1), new Double(0.01)},
+            {"Max Iter",  Integer.valueOf(100), Integer.valueOf(100), Boolean.TRUE, Integer.valueOf(1), Integer.valueOf(10000), Integer.valueOf(100)},
+            {"Max X2",    Double.valueOf(1e20), Double.valueOf(1e20), Boolean.TRUE, Double.valueOf(0), null, Double.valueOf(100)},
+            {"Stop X2",   Double.valueOf(1e-5), Double.valueOf(1e-5), Boolean.TRUE, Double.valueOf(0), Double.valueOf(1), Double.valueOf(0.0001)},
+            {"Stop Pars", Double.valueOf(1e-5), Double.valueOf(1e-5), Boolean.TRUE, Double.valueOf(0), Double.valueOf(1), Double.valueOf(0.0001)},
+            {"Max L",     Double.valueOf(1e20), Double.valueOf(1e20), Boolean.TRUE, Double.valueOf(1), Double.valueOf(1e20), Double.valueOf(100)},
+            {"Init L",    Double.valueOf(0),    Double.valueOf(0),    Boolean.TRUE, Double.valueOf(0), Double.valueOf(10), Double.valueOf(0.1)},
+            {"Decr L",    Double.valueOf(0.1),  Double.valueOf(0.1),  Boolean.TRUE, Double.valueOf(0), Double.valueOf(1), Double.valueOf(0.01)},
+            {"Delta",     Double.valueOf(0.05), Double.valueOf(0.05), Boolean.TRUE, Double.valueOf(0), Double.valueOf(1), Double.valueOf(0.01)},
     };
     
     /**
@@ -353,7 +353,7 @@
 		plot.setRangeAxisLocation(1, AxisLocation.TOP_OR_RIGHT);
 		// add residuals data with its own renderer
 		plot.setDataset(1, dataset);
-		plot.mapDatasetToRangeAxis(1, new Integer(1));
+		plot.mapDatasetToRangeAxis(1, 1);
         final StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
 		plot.setRenderer(1, renderer1);
 		plot.getRenderer(1).setSeriesPaint(0, Color.black); // Zero
